Debuggable builds start up exactly like release builds: the crash reporter runs with its debug mode off and the router initialises without any diagnostics, so a mistyped route or a misconfigured reporter is hard to trace while developing. Debuggable builds should start both libraries in their debug modes, with router logging on. Release builds must start exactly as they do today, with no manual switch to remember.

Start-up treats every build the same. `CrashReport.initCrashReport` receives a literal `false` as its debug argument, and `initModules` does nothing except call `ARouter.init(this)`. Both libraries have a development mode, but the only way to reach it today is to change the source by hand and remember to change it back before shipping. That is the real gap: the choice depends on the kind of build, yet nothing here asks what kind of build is running.

The application already carries the answer in `getApplicationInfo().flags`, where the platform sets `FLAG_DEBUGGABLE` for debuggable packages. I prefer that to a generated build constant, because a shared base class may sit in a library module whose constant describes the library and not the installed app; I would have to check the module layout before trusting one. I also don't want a public setter. The libraries are initialised during start-up, so a setter would have to be called before any screen exists, and it would bring back the manual step I am trying to remove. A small private check used by both initialisers keeps them from disagreeing.

Order matters for the router. `openLog` and `openDebug` have to run before `ARouter.init`, since initialisation itself consults the debug setting; turned on afterwards, they would miss the building of the route table. For the crash reporter, the flag simply takes the place of the literal. The upload rule just above it, which depends on the process name and package name, is a separate question and stays as it is, so a debuggable build's secondary process is still not an upload process.

Take flags of 0x46. The debuggable bit is 0x2, so the mask gives 2 and the check is true. At present the reporter still gets `false` and the router is initialised silently; with the change the reporter gets `true`, and router logging and debug mode are on before `init`. Take flags of 0x44: the mask gives 0, the check is false, the reporter gets `false` as now, and only `ARouter.init(this)` runs. One consequence developers will notice is more log output, and the reporter probably sends crashes sooner in its debug mode, which is acceptable for a development build.

A test should pin down both sides. With the bit clear, the third argument is `false` and neither router debug call happens; this is the case that protects users. With the bit set, the argument is `true` and both router calls come before `init`. It is also worth including other bits in the flags value, so that a comparison with the whole number in place of a mask would fail. Callers that use `getInstance()` for a context, or that set and drop the signature, are unaffected, because no public member changes.

@@ -90,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Whether the installed package is debuggable. Read from the application's own flags, so it
+     * describes the app that is running and not the module this class is built in.
+     */
+    private boolean isDebuggable() {
+        int flags = getApplicationInfo().flags;
+        return (flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initCrashReport() {
         Context context = getApplicationContext();
         // 获取当前包名
@@ -101,10 +110,21 @@
         // True for the main process, whose name equals the package name, and also when the name
         // could not be read; a secondary process named with a suffix such as ':remote' gets false.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        // The third argument is the SDK's debug mode: on in debuggable builds only. It does not
+        // change which process uploads, that is decided by the strategy above.
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebuggable(), strategy);
     }
 
+    /**
+     * Starts the router. Debuggable builds get its log output and debug mode; release builds
+     * start it with neither.
+     */
     private void initModules() {
+        if (isDebuggable()) {
+            // Both must come before init, which already consults the debug setting.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
     }
 
